The pay entry tests cover only one amount and check less than they could. Every recharge is hard-wired to 18, so a success screen that always showed ¥18.00 would still pass. The paid case never checks that the recharge-check request names the order just created. The cancel case never checks that no order check goes out. And if no recharge is found for the user, the helper quietly hands back null. I want the tests to cover a second amount, to check the uuid on the paid path, to rule out a check on cancel, and to fail plainly when no order exists.

Today the recharge helper signs in, opens the recharge screen with the extra "amount" set to the fixed string "18", marks WeChat installed, taps commit, and then scans the fake server's "platform"/"recharges" records for the last one created by user 1. The paid test marks that uuid paid, feeds a PayResp with errCode 0, and expects PlatformPaySuccessActivity with "¥18.00" in pay_amount and the entry screen finishing. The unpaid test waits for a "payment/recharge-check" request carrying the uuid. The cancel test feeds -2 and expects the toast "取消支付" and finishing.

The main gap is that only one amount is ever used. The expected text "¥18.00" matches the fixed input "18", so the test cannot tell whether the success screen formats the amount of the order or shows some fixed value. One more amount settles that. The amount has to become a parameter of the helper, because it is the only place where the extra is set. I will pass it straight to putExtra("amount", amount), and the existing callers will pass "18", so they go on doing exactly what they do now.

For the second amount I pick "50", which should appear as "¥50.00". That follows the same pattern of a whole number shown with two decimals that the present expectation shows. I considered a fractional amount such as "0.01", which would test the formatting harder. But the recharge screen may apply its own minimum or validation to what it accepts, and these lines give no sign of that. "50" keeps the new case about the pay result and not about the recharge form's rules.

The two paid cases would share every step: create the order, mark it paid, answer 0, wait for the success screen, compare the amount, check that the entry is finishing. Rather than copy that block, I will move it into one private helper that takes the amount to enter and the text to expect. Then both tests are one line each, and they cannot drift apart. The existing test keeps its name, so anything that picks tests by name still finds it.

While building that helper, I will also sharpen the paid path. Today it checks only the outcome, not that the entry screen asked the server about this particular order. The unpaid test already has the pattern: take CourseSteps.count("payment/recharge-check") before the answer, then compare the uuid from CourseSteps.waitForRequest(..., before). I will do the same in the paid helper, before reading the next screen with AppHost.next(5000). The fake server was told to mark the order paid before the answer, so the request should be there either way. Adding the check cannot make a correct activity fail. It only catches one that opens the success screen without checking, or that checks the wrong uuid.

Next, the helper's silent null. The loop leaves uuid as null when no recharge by user 1 exists, and the comment says so openly. With a null uuid the paid test would call markRechargePaid(null) and fail with a confusing message. The unpaid test would fail later still, when it compares against the request. An assertNotNull with the message "the server holds the new recharge" right before the return makes the cause obvious. The comment above the loop, which says the value "stays null", will then be wrong, so I will reword it to say the order was never created. This needs the assertNotNull import beside the other static Assert imports.

The cancel case feeds errCode -2 and checks the toast and finishing. A cancelled payment has nothing to confirm, so the entry screen should not ask the server about any order. I will take the recharge-check count before the answer and assert it is unchanged afterwards. weChatAnswers already idles 300 ms after onResp, and the toast is checked at that point, so a check fired from the same callback would have been counted by then. The existing comment that no order is needed, only a running fake server, stays true. The count call relies on that same server.

Worked through, the existing paid test enters "18" and expects one recharge-check whose uuid equals the found uuid, then "¥18.00", then finishing. The new test enters "50" and expects its own uuid in the check, then "¥50.00". Under the present lines, the second case cannot be written at all, because the amount is fixed. In the cancel case, if the count is, say, 3 before the answer, it must still be 3 after it.

Several things stay as they are. The unpaid test only changes its call to rechargeOrder("18"). Its assertions, the one-second wait for no success screen, and the check that the entry is not finishing stay. The @After that unregisters the screen from the event bus still runs after every test, including the new one, which matters because each paid case leaves a finished entry screen behind.

One edge case is that each new test calls CourseSteps.signedInHome() again through the helper. The two existing tests that create an order already do this independently, so a third is no different. Another is that the uuid lookup takes the last recharge by user 1. If the fake server kept records across tests, "last" would still be the one just created, because records are probably appended in order. The new assertion only ensures that at least one exists.

Finally, the file's header comment describes each case, so it has to match. It will say the helper creates a recharge of the given amount and fails if the server holds none. It will say the paid cases expect a recharge-check for the uuid, the amount on the success screen, and the entry finishing, and that the cancel case expects a toast and no recharge-check. The class comment and the unpaid description stay accurate as written.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of how WXPayEntryActivity handles WeChat's pay result. rechargeOrder creates a
- * recharge of 18 through the recharge screen and reads its uuid back from the fake server.
- * weChatAnswers starts the entry screen and feeds it a PayResp with the given error code. The paid
- * case expects the success screen and the entry finishing. The unpaid case expects a
- * recharge-check request for that uuid and no success screen. The cancel case expects a toast.
+ * recharge of the given amount through the recharge screen and reads its uuid back from the fake
+ * server, failing if the server holds none. weChatAnswers starts the entry screen and feeds it a
+ * PayResp with the given error code. The paid cases expect a recharge-check request for that uuid,
+ * the success screen showing the amount, and the entry finishing. The unpaid case expects a
+ * recharge-check request for that uuid and no success screen. The cancel case expects a toast and
+ * no recharge-check request.
  */
 package com.welnolor.platform.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,22 +39,38 @@
 
     private WXPayEntryActivity pay;
 
-    /** The wallet's recharge screen pays 18 by WeChat: the app creates the order and posts its uuid. */
-    private static String rechargeOrder() {
+    /** The wallet's recharge screen pays the amount by WeChat: the app creates the order and posts its uuid. */
+    private static String rechargeOrder(String amount) {
         CourseSteps.signedInHome();
-        Activity recharge = AppHost.start(new Intent(AppHost.app(), PlatformPayRechargeActivity.class).putExtra("amount", "18"));
+        Activity recharge = AppHost.start(new Intent(AppHost.app(), PlatformPayRechargeActivity.class).putExtra("amount", amount));
         // WeChat is marked installed before the commit, so the commit path finds it present.
         CourseSteps.installWeChat();
         recharge.findViewById(R.id.commit).performClick();
         assertTrue("the recharge screen hands over to WeChat", AppHost.until(recharge::isFinishing, 5000));
         String uuid = null;
-        // The uuid of the last recharge created by user 1 wins; if there is none, it stays null.
+        // The uuid of the last recharge created by user 1 wins; if there is none, the order was never created.
         for (JsonObject r : AppHost.server().records("platform", "recharges")) {
             if (r.get("created_by").getAsInt() == 1) {
                 uuid = r.get("uuid").getAsString();
             }
         }
+        assertNotNull("the server holds the new recharge", uuid);
         return uuid;
+    }
+
+    /** A paid recharge of the amount is checked by its uuid and opens the success screen showing it. */
+    private void payAndExpectSuccess(String amount, String shown) {
+        String uuid = rechargeOrder(amount);
+        // The order is marked paid on the fake server before the result arrives, so the check
+        // finds it paid.
+        assertTrue(AppHost.server().markRechargePaid(uuid));
+        int before = CourseSteps.count("payment/recharge-check");
+        weChatAnswers(0);
+        assertEquals(uuid, CourseSteps.waitForRequest("payment/recharge-check", before).get("uuid").getAsString());
+        Activity success = AppHost.next(5000);
+        assertEquals(PlatformPaySuccessActivity.class, success.getClass());
+        assertEquals(shown, ((TextView) success.findViewById(R.id.pay_amount)).getText().toString());
+        assertTrue(pay.isFinishing());
     }
 
     /** WeChat starts the pay entry screen and its SDK hands it the pay result. */
@@ -72,20 +91,17 @@
 
     @Test
     public void aPaidRechargeOpensTheSuccessScreenWithTheAmount() {
-        String uuid = rechargeOrder();
-        // The order is marked paid on the fake server before the result arrives, so the check
-        // finds it paid.
-        assertTrue(AppHost.server().markRechargePaid(uuid));
-        weChatAnswers(0);
-        Activity success = AppHost.next(5000);
-        assertEquals(PlatformPaySuccessActivity.class, success.getClass());
-        assertEquals("¥18.00", ((TextView) success.findViewById(R.id.pay_amount)).getText().toString());
-        assertTrue(pay.isFinishing());
+        payAndExpectSuccess("18", "¥18.00");
+    }
+
+    @Test
+    public void aPaidRechargeOfAnotherAmountShowsThatAmount() {
+        payAndExpectSuccess("50", "¥50.00");
     }
 
     @Test
     public void aRechargeStillUnpaidShowsNoSuccess() {
-        String uuid = rechargeOrder();
+        String uuid = rechargeOrder("18");
         // Counting requests first lets waitForRequest wait for one sent after this point.
         int before = CourseSteps.count("payment/recharge-check");
         weChatAnswers(0);
@@ -99,8 +115,10 @@
         AppHost.server();
         // -2 is the WeChat SDK's user-cancel code. No order is needed here, only a running fake
         // server.
+        int before = CourseSteps.count("payment/recharge-check");
         weChatAnswers(-2);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
+        assertEquals("a cancelled payment checks no order", before, CourseSteps.count("payment/recharge-check"));
     }
 }
